When a field cannot be split across pages, the splitter fails with a bare NullPointerException, ClassCastException or "/ by zero" that says nothing about the field or the cause. This happens for an unsupported object type, an unusable template, absent layout properties, or a font with no line height. A template problem even surfaces only after the page's lines are laid out. Each of these cases should raise an IllegalStateException that identifies the field and the reason, listing all absent properties together, and a failed split must not use up lines. Fields that split today must give the same pieces.

The splitter depends on several things being right about its field: an object type it knows how to copy, a template it can take an index from, a set of layout properties, and a font with a real line height. None of these is checked today. When one is wrong, the code runs on until some expression happens to blow up, and the exception describes that expression and not the field. In a report with many fields that leaves very little to go on.

The object type is the clearest case. The switch in split has no default, and res starts as null. For a field of type 259, say, no case matches, and the next statement, res.setLocale, throws a NullPointerException. A default case that throws is the natural remedy, because the switch is the one place that knows which types are supported. With it, the same field yields a message ending in "expected object type 257, 258, 260 or 261".

The template problem is worse in its timing. The cast to JRObjectTemplate sits on the last statement before the return, after the start and end lines have been stored from lineInfos. A missing template gives a NullPointerException there and a template of another class gives a ClassCastException. By then the layout has run, and on a real run it may already have moved lastLine, so a second attempt would carry on from the wrong line. I want the template examined right after the copy is created and before any layout, with the final statement reusing the value already checked.

The instanceof test accepts exactly what the late cast and call can work with. A null template fails it, and so does an object of another class; both of those already end in an exception today. A valid template goes through as before and yields the same index. The message says either "missing" or the class name that was found, since those two point to different mistakes in whatever set the field up.

The line count in layoutLines divides the free height by lineh. For integers a zero divisor throws an ArithmeticException. With in_height 100, pos_y 10 and lineh 12 the result is 7, and it stays 7. With lineh 0 the same line fails today with only "/ by zero"; a very small font size that rounds down to nothing is probably how one gets there. I put the guard in the same branch, just ahead of the division, so the branches that never divide are left alone. It names the font and its size, which is what someone would need to correct.

I considered treating a zero line height as one pixel, or placing no lines at all. Either would turn a failure into a piece with odd content or a field that never finishes, and nobody would learn why. Stopping with a clear reason is the more honest choice, and it keeps the set of inputs that fail the same as now.

In create, properties are fetched and dereferenced one after another, beginning with Bold. If a field lacks both Bold and Shadow, the present code throws a NullPointerException at Bold and never mentions Shadow; fixing one would only uncover the next. Checking them together before anything is derived gives "missing properties Bold, Shadow" in one go. FieldType needs some care, because only system fields, type 260, need it. Demanding it from everyone would break fields that work today, so I keep it last in the list and leave it out of the loop for other types.

I prefer a single check at the start to a wrapper around each fetch. The fetched values are used through different casts, and a wrapper would have to touch every read while still reporting only the first absence. The check only catches null; a property of the wrong class still ends in a ClassCastException, which at least names the classes involved.

JDSDBField, JDSField, JDSOtherField and JDSSystemField all go through create and then split, while JFieldCreater calls the constructor directly. That is why the type and template checks belong in split and not in create: a splitter built by hand gets them too. I use IllegalStateException throughout, as it is unchecked and no signature changes. Code that catches NullPointerException around these calls would notice the difference; that seems unlikely, but it is worth checking.

All messages share one description of the field: its class name, its object type and, when the template is usable, the template index. Leaving out the field's text keeps report data out of error output. Tests should pin down the unsupported type, a null and a foreign template, two absent properties named together, and a non-system field that lacks FieldType and still succeeds. One more should fail a real split on the template, supply a proper one, and confirm that the next split starts with the first line.

@@ -115,6 +115,11 @@
 			result[0] = pos_y; // have one line or more
 			result[1] = lastLine;
 	
+			if (lineh == 0)
+				throw new IllegalStateException("Cannot split " + describeField(sourceField)
+						+ ": font " + font.getName() + " of size " + font.getSize()
+						+ " has a line height of 0");
+
 			// For example, with 100 px left, pos_y 10 and lines of 12, (100-10)/12 = 7 lines fit.
 			int printable_lines = (in_height - pos_y) / lineh;
 
@@ -164,7 +169,8 @@
 	
 	/**
 	 * Builds the piece of the field for one page, starting iStartYPos units into it with iRemain
-	 * units of room.
+	 * units of room. Throws an IllegalStateException when the field's object type, template or font
+	 * does not allow a piece to be built; lastLine does not move then.
 	 */
 	public DSField split(int iStartYPos, int iRemain, boolean bDryRun)
 	{
@@ -185,7 +191,16 @@
 			case 261 :
 				res = new JDSOtherField(((DSOtherField)sourceField).getValue());
 				break;
+			default:
+				throw new IllegalStateException("Cannot split " + describeField(sourceField)
+						+ ": expected object type 257, 258, 260 or 261");
   		}
+		// Checked before layoutLines, which moves lastLine on a real run.
+		Object template = sourceField.getTemplate();
+		if (!(template instanceof JRObjectTemplate))
+			throw new IllegalStateException("Cannot split " + describeField(sourceField)
+					+ ": unusable template, "
+					+ ((template == null) ? "missing" : template.getClass().getName()));
   		res.setLocale(sourceField.getLocale());
   		res.setTimeZone(sourceField.getTimeZone());
   		res.setTemplate(sourceField.getTemplate());
@@ -213,16 +228,52 @@
   		res.setStartLine_split(lineInfos[1]);
   		res.setEndLine(lineInfos[2]);
 
-  		res.setTemplateIndex((short)((JRObjectTemplate)sourceField.getTemplate()).getTemplateIndex());
+  		res.setTemplateIndex((short)((JRObjectTemplate)template).getTemplateIndex());
   		return res;
 	}
 
 	/**
+	 * Identifies a field in an error message. The template index is given only if there is one.
+	 */
+	private static String describeField(DSField field)
+	{
+		String str = field.getClass().getName() + " (object type " + field.getObjectType();
+		Object template = field.getTemplate();
+		if (template instanceof JRObjectTemplate)
+			str += ", template index " + ((JRObjectTemplate)template).getTemplateIndex();
+		return str + ")";
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every property that create needs and the field lacks.
+	 */
+	private static void checkProperties(DSField field)
+	{
+		// FieldType stays last, because only system fields need it.
+		String[] names = {"Bold", "Italic", "FontSize", "FontFace", "BorderWidth", "TopLine",
+				"BottomLine", "LeftLine", "RightLine", "Shadow", "Alignment", "FieldType"};
+		int count = (field.getObjectType() == 260) ? names.length : names.length - 1;
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (field.getPropertyByName(names[i]) == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(names[i]);
+			}
+		}
+		if (missing.length() > 0)
+			throw new IllegalStateException("Cannot lay out " + describeField(field)
+					+ ": missing properties " + missing);
+	}
+
+	/**
 	 * Derives the font, borders and wrap width from the field's properties and wraps its text
-	 * once.
+	 * once. Throws an IllegalStateException when the field lacks any of those properties.
 	 */
 	static JDSFieldSplitter create(DSField field)
 	{
+		checkProperties(field);
+
 		// 1. get the parameters need from the field;
 		int style = Font.PLAIN;
 		if(((JetBoolean) field.getPropertyByName("Bold")).get())
